The plugin's event and token handling is hard to follow. logEvent buries the conversion of the params map into a Bundle four levels deep inside the method. getInstallToken packs its success, failure and JSON error handling into nested branches inside an anonymous listener. Both methods should read as short statements of what they do, with the conversion and the token answering written flat where they can be read and checked alone. Behaviour must not change: the same params are kept or skipped, and the same token, messages and results are answered.

The plugin has two methods whose bodies are much deeper than the work they describe. In logEvent, after the event name and an empty Bundle are set up, there is an if on o.has("params"). Inside that is a null check on the map, then a for loop over its entries, then an if/else chain on the value's type. The one line that matters, logging the event with the Bundle, comes after all of that. In getInstallToken, the anonymous OnCompleteListener holds an if/else on task success, and the success branch holds a try/catch around building a JSONObject. The interesting part is indented six levels inside the method.

Neither method is wrong. The problem is that the structure hides the rules. The type rule for params belongs to the conversion of a single value: String, Integer, Double and Float are copied, and anything else is skipped without notice. The Javadoc on logEvent states that rule, but the code that applies it sits inside a loop inside a null check inside an option check. Someone checking whether a Long or a Boolean gets through has to dig for it. In the same way, the token rule is simple: a successful task with a result is answered as {token}, and anything else gets the exception's localized message. The nesting turns that into a puzzle.

I plan to split the params handling into two private static helpers. One copies a map into a Bundle, returning at once when the map is null and otherwise handing each entry on. The other puts a single key and value into the Bundle according to the value's type. logEvent keeps reading the params option into a Map<String, Object> local exactly as today and passes that local to the first helper. I keep the local on purpose and do not pass o.getObject("params") straight into the call. The assignment is how the file already gets the map out of the option, and I do not want to depend on how getObject's return type behaves when it is used as an argument.

The type chain itself does not change. It is the same instanceof tests in the same order, String, Integer, Double, Float, with the same putString, putInt, putDouble and putFloat calls. Because the order is kept and the checks are exclusive, a value still lands in exactly one put or in none. The helper comments restate the rule in one place: a null map copies nothing, and a value of any other type, null included, is left out.

Take params {name: "a", done: true}. Today the map is not null, so the loop visits both entries. "a" matches the String branch and is put under name, and true matches no branch. The Bundle holds only name. With the helpers, putParams visits the same two entries and putParam does the same for each, so the Bundle is again name = "a" and nothing else. A missing params option still skips everything and logs with an empty Bundle. An option whose map is null still reaches the helper, which returns straight away. The comment above the option check, about an empty Bundle in both cases, stays true.

For the token, the listener body becomes a single call to a private static method that takes the task and the PluginResult. That method first handles the failure case and returns. It keeps the exact condition, written as its negation: not successful, or a null result. The failure answer is pluginResult.error with task.getException().getLocalizedMessage(), as today. After that comes the same try/catch: build a JSONObject, put "token" from task.getResult().getToken(), and answer success with it. A JSONException is answered with its own localized message.

I looked at whether the listener could be dropped in favour of a lambda. The file writes its listener as an anonymous class, and that form already works wherever this code builds. Keeping the anonymous class and only moving its body out keeps the file's style and makes no new demands on the toolchain. A second choice was to keep the nested if/else in the new method and only move it. The early return is the actual simplification, since it leaves the success path at one level of try.

One edge case deserves mention. If the task succeeds but getResult() returns null, the present code takes the else branch and calls getLocalizedMessage() on getException(), which is probably null for a successful task, so it would throw. That is existing behaviour. This is a refactor, so I keep it: the negated condition sends that case down the same error call. A fix for it would be a separate change with its own reasoning, not something to slip in here. For a normal failed task, say one whose exception message is "network error", both versions call pluginResult.error("network error"). For a successful task with token "abc", both answer success with {"token": "abc"}.

I place the new private helpers at the bottom of the class, after setUserProperty. The public methods are in alphabetical order, getInstallToken, init, logEvent, onActivityCreate and the setters, and slipping private methods between them would break that order. Grouping the helpers at the end keeps the public surface readable from the top. The helpers are static because none of them touches _firebaseAnalytics or any other instance state. They only work on the Bundle, the map, the task and the result they are given.

No public signature changes. getInstallToken and logEvent keep their parameters and their throws Exception clauses, and the option names "event" and "params" are read exactly as before. _firebaseAnalytics.logEvent is still called with the event name and the filled Bundle, followed by pluginResult.success(), in the same order. No other method is touched. The Javadoc on logEvent still describes the behaviour accurately, as does the one on getInstallToken, so neither needs rewording. The class header about collection being off until init is unaffected.

The imports stay as they are. Map, Bundle, Task, InstallationTokenResult, JSONObject and JSONException are all already imported and are simply used from the new methods as well. OnCompleteListener is still needed for the anonymous listener.

A test should fix the conversion rules directly on the Bundle helper path through logEvent. A map with one String, one Integer, one Double and one Float entry should yield four keys of the matching types. A Boolean, a Long and a null value should yield no key. A missing params option and a null map should both yield an empty Bundle. For the token path, a test with a fake Task should cover three cases. A successful task with a result answers success with the token under "token". A failed task answers error with its exception's message. A JSON failure would be hard to force, so the first two cases matter most. Each case should give the same answers as the current code, which is the whole point of the change.

@@ -36,19 +36,7 @@
         FirebaseInstallations.getInstance().getToken(true)
                 .addOnCompleteListener(new OnCompleteListener<InstallationTokenResult>() {
                     public void onComplete(Task<InstallationTokenResult> task) {
-                        if (task.isSuccessful() && task.getResult() != null) {
-                            try {
-                                JSONObject token = new JSONObject();
-
-                                token.put("token", task.getResult().getToken());
-
-                                pluginResult.success(token);
-                            } catch (JSONException e) {
-                                pluginResult.error(e.getLocalizedMessage());
-                            }
-                        } else {
-                            pluginResult.error(task.getException().getLocalizedMessage());
-                        }
+                        answerInstallToken(task, pluginResult);
                     }
                 });
     }
@@ -71,22 +59,7 @@
         if (o.has("params")) {
             Map<String, Object> params = o.getObject("params");
 
-            if (params != null) {
-                for (Map.Entry<String, Object> pair : params.entrySet()) {
-                    String key = pair.getKey();
-                    Object value = pair.getValue();
-
-                    if (value instanceof String) {
-                        bundle.putString(key, (String) value);
-                    } else if (value instanceof Integer) {
-                        bundle.putInt(key, (Integer) value);
-                    } else if (value instanceof Double) {
-                        bundle.putDouble(key, (Double) value);
-                    } else if (value instanceof Float) {
-                        bundle.putFloat(key, (Float) value);
-                    }
-                }
-            }
+            putParams(bundle, params);
         }
 
         _firebaseAnalytics.logEvent(event, bundle);
@@ -132,4 +105,54 @@
         pluginResult.success();
     }
 
+    /**
+     * Answers a finished installation token task: a successful task with a result is answered as
+     * {token}, anything else with the task exception's localized message.
+     */
+    private static void answerInstallToken(Task<InstallationTokenResult> task, PluginResult pluginResult) {
+        if (!task.isSuccessful() || task.getResult() == null) {
+            pluginResult.error(task.getException().getLocalizedMessage());
+            return;
+        }
+
+        try {
+            JSONObject token = new JSONObject();
+
+            token.put("token", task.getResult().getToken());
+
+            pluginResult.success(token);
+        } catch (JSONException e) {
+            pluginResult.error(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Copies every entry of params into bundle; a null map copies nothing.
+     */
+    private static void putParams(Bundle bundle, Map<String, Object> params) {
+        if (params == null) {
+            return;
+        }
+
+        for (Map.Entry<String, Object> pair : params.entrySet()) {
+            putParam(bundle, pair.getKey(), pair.getValue());
+        }
+    }
+
+    /**
+     * Puts value under key when it is a String, Integer, Double or Float; a value of any other
+     * type, null included, is left out without notice.
+     */
+    private static void putParam(Bundle bundle, String key, Object value) {
+        if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
+        }
+    }
+
 }
